The Dates handed out by captureAnchorTime, captureStartTime, captureEndTime and captureFrameTime can run backwards. If the system clock is set back between a start and an end capture, subtracting the two gives a negative elapsed time, which the comment on captureEndTime currently just warns about. Within one instance, a capture should never be earlier than any capture made before it. While the clock is behind the latest capture, callers should get that same time again; otherwise they should get the current time as today. Each call must still return its own fresh Date, and the comments should describe the new behaviour.

All four capture methods do the same thing after toggling flagBits: they return new Date(), which is whatever the wall clock says at that instant. None of them knows what an earlier call returned. The wall clock may be moved back by the user or by a time correction, so two captures made in order can come out in the wrong order. The comment on captureEndTime admits it: it recommends subtracting a start from an end, then says the result can be negative.

I treat that as a defect rather than a caveat to keep. The method is offered as the end of a measurement, and a negative duration is never a right answer to that question. A caller would have to know about clock adjustments and check for them at every subtraction. The object that hands out both Dates is the natural place to keep them in order.

The cause is missing memory, so the cure is to remember the latest captured time per instance and never return anything smaller. All four methods need to share that one value. If only captureEndTime were corrected, a frame captured after the end could still land before it, and an anchor would have the same trouble. One private helper that reads the clock, raises the remembered value if the reading is greater, and builds the Date from it gives every capture method the same rule.

With numbers: the start is captured at 1000 and the clock is then set back to 400 before the end. Today the end Date holds 400 and the difference is -600. With the remembered value, 400 is not greater than 1000, so the end Date holds 1000 and the difference is 0. If the clock later reads 1600, the next capture is 1600 and the difference is 600. In the ordinary case, 1000 followed by 1500, both versions give 500, matching the example already in the comment.

The obvious alternative is System.nanoTime(), which does not follow wall clock changes. I reject it here because these methods promise a Date, so I would have to pin a wall clock reading once and add monotonic time to it. Every later Date would then ignore legitimate clock corrections for the life of the instance. On Android that clock also stops while the device is in deep sleep, so captures would fall behind real time after a pause. Comparing against the latest capture leaves the normal path on the wall clock and only steps in when order would break.

The chosen rule has a cost I want stated in the comments. If the clock is set back by an hour, captures from that instance repeat the same time until the clock catches up, so an elapsed time taken across the change is too small. Zero is still not the true duration, but it is a safe value where a negative one is not. A new instance starts without that memory and follows the adjusted clock at once. The guarantee therefore holds only for Dates from the same instance, and the text on captureEndTime has to say so.

The starting value of the remembered time matters. Java's default of 0 would quietly turn a clock set before 1970 into exactly the epoch on the first capture. Starting at Long.MIN_VALUE avoids that, since any reasonable reading is greater and the first capture always takes the clock as it stands. Equal readings need no special handling: when the clock has not ticked, the remembered value already equals the reading.

I keep the time as a long and not as the Date that was returned. Date is mutable, and the comment on captureAnchorTime promises that changing one result does not affect later ones. Holding on to the returned object would break that promise, because a caller moving it far into the future would freeze every later capture. Building a new Date from the long on each call keeps results independent. The flagBits toggle stays the first statement in each capture method, so a start followed by an end still contributes 0x40 ^ 0x1E, which is 0x5E.

Some comments stop being true and have to move along. The header says that no method calls another and that flagBits is the only shared state; both become false. It also says every instance method toggles flagBits, which the private helper does not do. The captureAnchorTime comment speaks only of the moment of the call, so it needs the set-back case too. I add no locking, since the flagBits toggles next to these returns are not synchronised either.

A test should pin that successive captures across all four methods on one instance never decrease, that each call returns a distinct object, and that altering a returned Date with setTime leaves the next capture unaffected. The set-back case is harder to force, because the clock is read straight from the system; it probably needs a test environment where the system time can be changed. There, the 1000 then 400 sequence should yield a difference of 0, followed by normal times once the clock has passed the start.

@@ -1,16 +1,25 @@
 /*
  * Groups small instance routines that each flip bits of one private int and then either return the
  * current time as a new Date, throw a wrapped exception, compare clock reads and print a verdict,
- * or count through an empty loop. Static routines alongside them print a fixed line. No method
- * calls another, so callers may invoke them in any order. The only shared state is flagBits, which
- * every instance method XORs with its own constant before anything else, so the change survives
- * even in the methods that end by throwing.
+ * or count through an empty loop. Static routines alongside them print a fixed line. Callers may
+ * invoke them in any order; only the four capture routines share a private helper. There are two
+ * pieces of shared state. The first is flagBits, which every non-private instance method XORs with
+ * its own constant before anything else, so the change survives even in the methods that end by
+ * throwing. The second is latestCaptureMillis, which only the capture routines use: it keeps the
+ * Dates of one instance from running backwards when the system clock is set back.
  */
 package com.elvedor.android.mmjy.filler2;
 
 import java.util.Date;
 
 public class DecoyTimerAlpha {
+    /**
+     * Milliseconds of the latest capture made by this instance, or Long.MIN_VALUE before the first
+     * one, so that the first capture always takes the clock as it is. It never decreases. The
+     * number is kept instead of the Date because callers may change the Date they receive.
+     */
+    private long latestCaptureMillis = Long.MIN_VALUE;
+
     /**
      * Starts at 0 by Java's default and changes only through XOR with fixed constants, so its
      * value records which methods ran an odd number of times, not their order. For example,
@@ -20,17 +29,18 @@
     private int flagBits;
 
     /**
-     * Toggles its bits first and then returns a Date for the moment of the call. Each call builds
-     * a fresh, mutable Date, so a caller that changes one result does not affect later results.
+     * Toggles its bits first and then returns a Date for the moment of the call, or for the latest
+     * capture of this instance if the clock has been set back behind it. Each call builds a fresh,
+     * mutable Date, so a caller that changes one result does not affect later results.
      */
     Date captureAnchorTime() {
         this.flagBits ^= 0x4C;
-        return new Date();
+        return nextCaptureDate();
     }
 
     Date captureStartTime() {
         this.flagBits ^= 0x40;
-        return new Date();
+        return nextCaptureDate();
     }
 
     /**
@@ -72,17 +82,18 @@
 
     /**
      * A caller can subtract getTime() of an earlier captureStartTime result from this one to get
-     * elapsed milliseconds, e.g. 1500 - 1000 = 500. The difference can be negative if the wall
-     * clock was set back between the calls.
+     * elapsed milliseconds, e.g. 1500 - 1000 = 500. The difference is never negative when both
+     * Dates come from the same instance, because a capture repeats the latest one while the wall
+     * clock is behind it. It can still be too small if the clock was set back between the calls.
      */
     Date captureEndTime() {
         this.flagBits ^= 0x1E;
-        return new Date();
+        return nextCaptureDate();
     }
 
     Date captureFrameTime() {
         this.flagBits ^= 0x54;
-        return new Date();
+        return nextCaptureDate();
     }
 
     void throwFailureAgain() {
@@ -360,4 +371,19 @@
         this.flagBits ^= 0x3A;
         for (int i = 0; i < 10; i++) { /* spin */ }
     }
+
+    /**
+     * Reads the wall clock once and returns a fresh Date that is never earlier than a previous
+     * capture of this instance. For example, with 1500 as the latest capture, a clock set back to
+     * 1200 gives 1500 again, while a clock at 1600 gives 1600 and becomes the latest capture.
+     */
+    private Date nextCaptureDate() {
+        long clockNow = System.currentTimeMillis();
+        // A reading below the latest capture means the clock was set back; the latest capture is
+        // then repeated until the clock has caught up with it.
+        if (clockNow > this.latestCaptureMillis) {
+            this.latestCaptureMillis = clockNow;
+        }
+        return new Date(this.latestCaptureMillis);
+    }
 }
